Category pictures in the grid look wrong. Each one is forced into a fixed 100 by 100 pixel bitmap, and nothing tells Picasso to keep proportions, so any picture that is not square comes out stretched or squashed. A fixed pixel size also ignores screen density. On a dense phone the bitmap is much smaller than the cell shows it and gets blown up and blurry. Pictures should keep their aspect ratio and be decoded at a size that matches the screen. This should hold for the Favorites icon and for every other category alike.

Today getView sends each cell's picture through one of two Picasso chains. A category whose title equals "Favorites" loads the favorites_yellow drawable. Every other category loads whatever getImage returns. Both chains then call placeholder, resize(100, 100), error and into on the holder's ImageView, so the two branches repeat the same four-step tail word for word.

The first defect is in resize. Picasso's resize on its own scales the decoded bitmap to exactly the given width and height. It only keeps proportions when centerCrop or centerInside comes after it, and neither chain has one. Take a category image that is 400 by 200 pixels. It comes out as a 100 by 100 bitmap with the width halved twice as hard as the height, so every wide logo or photo looks squashed. A tall image is stretched the other way.

The second defect is the unit. The numbers passed to resize are raw pixels, but the cell layout almost certainly sizes its ImageView in density-independent pixels, as Android layouts normally do. On an mdpi screen 100 pixels happens to match 100dp. On an xxhdpi screen with density 3.0 the view is probably around 300 pixels wide, so the 100-pixel bitmap is enlarged threefold and looks soft. On a low-density screen the opposite happens and memory goes to pixels that are never shown. The comment above the Favorites chain says outright that both branches resize to 100 by 100 pixels, so the pixel unit is baked into the code and its documentation.

I want to keep 100 as the intended edge length but read it as dp. I also want the result to keep its proportions inside that square. I will give the adapter a constant IMAGE_SIZE_DP of 100. In the constructor I will turn it into pixels once, using the display metrics of the context the adapter already holds. The result goes in a final imageSizePx field. The context is fixed for the adapter's lifetime, so working the size out per bind would only repeat the same arithmetic for every cell. I round with Math.round rather than truncating, so a density of 1.5 gives exactly 150. I also clamp the result to at least 1, because Picasso rejects a zero target size and a pathological density should not crash the grid.

For keeping proportions I have two choices, centerInside and centerCrop. centerCrop fills the whole square and cuts off the overflow. For category icons and logos that would probably clip text or edges. centerInside fits the entire picture into the square, so a 2:1 image becomes a full-width, half-height bitmap and nothing is lost. Categories are identified by their picture and title together, so showing the whole picture is the safer choice. The ImageView's own scaleType still decides how that bitmap sits in the cell, and I leave it alone.

Because both branches need exactly the same treatment, I will stop duplicating the tail. Each branch will only pick the source: the favorites drawable or category.getImage(). Each assigns the resulting RequestCreator to a local. A small private method, loadCategoryImage, then applies placeholder, resize with imageSizePx, centerInside, error and into in one place. This needs an import of RequestCreator from the Picasso package the file already uses. Every overload of Picasso's load returns that type, so whatever type getImage has, the else branch still compiles against the same load call it uses today. Keeping the fix in one method also means the Favorites icon cannot drift from the other cells again, which is exactly how a sizing fix applied to only one branch would go wrong.

The placeholder and error drawables stay the same, and so does their order relative to resize. The null-title handling also stays. The literal-first equals call is unchanged, so a null title still falls into the general branch. A null image from getImage behaves as it does today, because the same load call receives it. The title is still set on every bind after the picture request, and the ViewHolder recycling logic is not touched. Recycled cells still go through into with the same ImageView, so Picasso still cancels the previous row's request for that view as it does now.

The stale comment that promises 100 by 100 pixels goes away with the duplicated chains. The Javadoc on the new method describes the density-scaled square and the centerInside behaviour instead. The file header currently says only that Favorites gets a fixed drawable and that other categories load their own image. I will extend it with one sentence saying pictures are decoded into a 100dp square and keep their proportions, so the class summary matches what getView now does.

Two worked examples show the difference. On a device with density 3.0, the constructor computes Math.round(100 * 3.0), which is 300. A 400 by 200 category image currently becomes a 100 by 100 bitmap that is both distorted and enlarged three times on screen. Under the new code it becomes a 300 by 150 bitmap that keeps its 2:1 shape and needs no further enlarging. On a density 1.0 device the size stays 100, so a square source image looks exactly as before. A 200 by 400 portrait image becomes 50 by 100 instead of being widened to 100 by 100.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId, clear and the ViewHolder fields are untouched. The new constant, field and helper are private, so nothing outside the adapter can come to depend on them. The unused inflater and flag fields stay where they are, since this fix has nothing to do with them.

A test should build the adapter with a context whose display metrics report a known density and check the computed size. Densities of 1.0, 1.5 and 3.0 should give 100, 150 and 300. With an instrumented test, or a Picasso instance that records requests, it should also confirm two things. A wide source image arrives in the ImageView with its original aspect ratio and no squashing. The Favorites branch and the general branch get the same target size and the same centerInside treatment. A check that a rounding density like 2.625 gives 263 rather than 262 would guard the rounding choice.

@@ -2,7 +2,8 @@
  * Adapts CommonCategoryModel items into grid cells with an image and a title. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag, then loads the picture with Picasso
  * and sets the title. A category titled "Favorites" gets a fixed drawable, and every other
- * category loads its own image.
+ * category loads its own image. Pictures are decoded into a square of 100 density-independent
+ * pixels scaled for the screen and keep their proportions inside it.
  */
 package com.talvavex.mobile.Adapters;
 
@@ -17,6 +18,7 @@
 import com.talvavex.mobile.Models.CommonCategoryModel;
 import com.talvavex.mobile.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,12 +28,19 @@
     LayoutInflater inflater;
     boolean flag ;
 
+    // Edge length of the category picture in density-independent pixels.
+    private static final int IMAGE_SIZE_DP = 100;
+    // IMAGE_SIZE_DP converted to pixels for the current screen, computed once per adapter.
+    private final int imageSizePx;
+
     public void clear(){
     }
 
     public CategoryGridAdapter(Context context,List<CommonCategoryModel> data){
         this.context = context;
         this.data = data;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.imageSizePx = Math.max(1, Math.round(IMAGE_SIZE_DP * density));
     }
 
     @Override
@@ -73,28 +82,18 @@
             holder = (ViewHolder)view.getTag();
         // Calling equals on the literal keeps a null title from throwing and sends it to the
         // general branch.
+        RequestCreator request;
         if ("Favorites".equals(category.getTitle()))
         {
-            // Both branches resize to 100 by 100 pixels and show the placeholder while loading and
-            // if loading fails.
-            Picasso.with(context)
-                    .load(R.drawable.favorites_yellow)
-                    .placeholder(R.drawable.placeholder)
-                    .resize(100, 100)
-                    .error(R.drawable.placeholder)
-                    .into(holder.categoryImage);
+            request = Picasso.with(context).load(R.drawable.favorites_yellow);
         }
         else
         {
             // The type of getImage decides how Picasso reads it, for example as a path, URI or
             // resource id.
-            Picasso.with(context)
-                    .load(category.getImage())
-                    .placeholder(R.drawable.placeholder)
-                    .resize(100, 100)
-                    .error(R.drawable.placeholder)
-                    .into(holder.categoryImage);
+            request = Picasso.with(context).load(category.getImage());
         }
+        loadCategoryImage(request, holder.categoryImage);
         // The title is set on every bind because a recycled cell still holds the previous row's
         // text.
         holder.categoryName.setText(category.getTitle());
@@ -103,6 +102,20 @@
         return view;
 
     }
+    /**
+     * Applies the shared placeholder and scaling to a category picture. The target is a square of
+     * IMAGE_SIZE_DP density-independent pixels converted for this screen, and centerInside keeps
+     * the picture's proportions inside that square instead of stretching it to fill it. The
+     * placeholder shows while loading and if loading fails.
+     */
+    private void loadCategoryImage(RequestCreator request, ImageView target) {
+        request.placeholder(R.drawable.placeholder)
+                .resize(imageSizePx, imageSizePx)
+                .centerInside()
+                .error(R.drawable.placeholder)
+                .into(target);
+    }
+
     static class ViewHolder{
         ImageView categoryImage;
         TextView categoryName;
